The daily quote element getter and setter each repeat the same null-array and bounds check in their own nested ifs. The getter also adds a four-part test on owner and content that reads like a filter but can never be false. Simplify both so the index rule lives in one place and the getter reads plainly. Callers must see exactly the same results.

getDailyQuoteElement and setDailyQuoteElement both guard the shared dailyQuoteList the same way. They check that the array is not null, then that the index is at least 0 and below the length. Each writes this as its own nested if, so a future change to the rule, such as accepting a different range, would have to be copied into both. The getter then nests two more levels: a null check on the slot and a condition built from getOwner and getContent.

That last condition does not filter anything. It ORs four terms: owner != null, content != null, !"".equals(owner) and !"".equals(content). If owner is null, "".equals(null) is false, so the third term is true. If owner is not null, the first term is true. So for any non-null slot the whole expression is true, and the getter returns the slot whenever it is filled. The condition only looks as if empty quotes are rejected, which misleads the reader. I drop it rather than fix it into a real emptiness filter. Adding a filter would change what DailyQuoteActivity receives, and this task is only to simplify. The slot null check also folds away, because returning the slot directly gives null for an empty slot anyway.

I pull the bounds rule into one private helper, isDailyQuoteIndexValid. It returns true only when the array is non-null and the index lies in 0 to length - 1. The getter returns null when the helper says no and otherwise returns the slot. The setter writes only when the helper says yes. I considered an early-return chain in each method, but that would still duplicate the rule, which is the weakness here. The helper reads dailyQuoteList at call time, so replacing the array through setDailyQuoteList still changes which indexes are accepted. The field comment and the setDailyQuoteList comment both describe that behaviour, and they stay true. The getter's javadoc, which promises null for a null array, an out-of-range index or an unfilled slot, also still holds. I give the helper a short comment of its own.

For example, take index 2 with a slot holding a quote whose owner and content are both "". Today owner != null is true, so that quote is returned, and the new getter returns it too. With owner and content both null, today !"".equals(null) is true and the quote is returned; the new getter returns it unchanged. Index -1 or index equal to the length gives null from the getter both before and after, and the setter ignores the write in both cases. After setDailyQuoteList(null), every index yields null and every write is dropped, as now. The one difference is that the getter no longer calls getOwner and getContent. Those are probably plain accessors with no side effects, so nothing observable changes.

CommonFunctions fills slots with setDailyQuoteElement(i, dailyQuote) in a loop, and DailyQuoteActivity reads one with getDailyQuoteElement and then null-checks it. Both keep their signatures and results. A test should pin down four things. It should check index 0 and the last valid index, and it should confirm that -1 and the length return null and ignore writes. It should confirm that a filled slot with empty or null owner and content is still returned. Finally it should check that after a null array both accessors are inert.

@@ -269,18 +269,10 @@
      * result.
      */
     public DailyQuote getDailyQuoteElement(int index) {
-        DailyQuote result = null;
-        if(dailyQuoteList != null){
-            if(dailyQuoteList.length > index && index >= 0){
-                if(dailyQuoteList[index] != null){
-                    if(dailyQuoteList[index].getOwner() != null || dailyQuoteList[index].getContent() != null
-                    || !"".equals(dailyQuoteList[index].getOwner()) || !"".equals(dailyQuoteList[index].getContent())){
-                        result = dailyQuoteList[index];
-                    }
-                }
-            }
+        if(!isDailyQuoteIndexValid(index)){
+            return null;
         }
-        return result;
+        return dailyQuoteList[index];
     }
 
     /**
@@ -288,12 +280,17 @@
      * signal. With the default array, valid indexes run from 0 to LOCALE_LIST_ENGLISH.length - 1.
      */
     public void setDailyQuoteElement(int index, DailyQuote dailyQuote) {
-        if(dailyQuoteList != null){
-            if(dailyQuoteList.length > index && index >= 0){
-                dailyQuoteList[index] = dailyQuote;
-            }
+        if(isDailyQuoteIndexValid(index)){
+            dailyQuoteList[index] = dailyQuote;
         }
-
+    }
+
+    /**
+     * True when the current array is non-null and index lies in 0 to length - 1. Both element
+     * accessors rely on this single rule.
+     */
+    private boolean isDailyQuoteIndexValid(int index) {
+        return dailyQuoteList != null && index >= 0 && index < dailyQuoteList.length;
     }
 
     /**
